Two tests in this class spell out the same wait: poll up to 1000 times, sleep 10 ms, idle the main looper. If the timeout or the idling ever has to change, both copies must be kept in step. One shared wait should serve both, with the same bounds and behaviour.

adapterOf waits for a server reply with a for loop. It runs while i is below 1000 and the list still has no adapter, and each round sleeps 10 ms and then idles the main looper's shadow. aReplyWithoutSuccessShowsTheToast repeats that loop word for word, except that its condition is ShadowToast.getTextOfLatestToast() == null. The two loops differ only in what they wait for. The explanation of the 1000 × 10 ms budget and of why idle() is needed sits only above the first copy, so the second copy reads as unexplained.

I want one private helper that takes the condition as a java.util.function.BooleanSupplier and keeps the exact loop: the same bound of 1000, the same 10 ms sleep, the same idle() each round. The explanatory comment moves onto the helper. adapterOf then waits with a lambda that checks list.getAdapter() != null, which compiles because list is effectively final. The toast test waits with one that checks for a non-null latest toast. The class already uses Integer::sum, so lambdas fit its style. The only new import is BooleanSupplier.

The loops in assertStoreAndLog and leavingBeforeTheReplyDoesNotCrash look similar, but they deliberately do not idle the main looper while they wait. In the leaving test, idle() must run only after the extra 200 ms, once the activity is gone. Folding those loops into the helper would change when posted work runs, so I leave them alone. The assertions after each wait stay exactly as they are: assertNotNull with "no reply reached the list", and the toast text check. A timeout therefore still fails with the same message.

As an example, take the normal catalogue. The home list gets its adapter after a few rounds. Under both the old and the new code the loop stops on the first check that sees a non-null adapter, and home.getCount() is still 19. With the empty catalogue, the toast appears once idle() runs the posted failure. In both versions the loop then exits and the latest toast reads "Threre is no records...". If nothing ever arrives, both versions give up after 1000 rounds.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,14 +70,20 @@
     /** Waits for the stand-in server's reply to reach the tab's list. */
     private ListAdapter adapterOf(int title) throws InterruptedException {
         ListView list = listOf(title);
-        // Up to 1000 rounds of 10 ms (about 10 s): sleeping lets the reply be produced elsewhere,
-        // and idle() runs what it posted to the main looper.
-        for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
+        awaitOnMainLooper(() -> list.getAdapter() != null);
+        assertNotNull("no reply reached the list", list.getAdapter());
+        return list.getAdapter();
+    }
+
+    /**
+     * Polls until done holds, for up to 1000 rounds of 10 ms (about 10 s): sleeping lets a reply
+     * be produced elsewhere, and idle() runs what it posted to the main looper.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no reply reached the list", list.getAdapter());
-        return list.getAdapter();
     }
 
     private ListView listOf(int title) {
@@ -159,10 +166,7 @@
         // toast and sets no adapter.
         PromotionServer.catalogue = new JSONObject("{}");
         open();
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Threre is no records...", ShadowToast.getTextOfLatestToast());
         assertNull(listOf(R.string.communications).getAdapter());
     }
